The answer list under a question breaks or misfires when the data behind it changes. Tapping the like area or an avatar looks the answer up again by row position at tap time. If the list has been refreshed or shortened since the row was drawn, the app crashes or acts on a different answer. An answer without an avatar path also produces a request ending in "upload/null", and a recycled row can keep a stale avatar. Taps on outdated rows should do nothing harmful and tell the user to refresh. A missing avatar should show no image.

Both click listeners in `getView` capture the row index `i` and read `mList.get(i)` only when the user taps. The like handler passes `mList.get(i).getAnswerId()` to `GoSupport.GoKnowAnswerSupport`, and the avatar handler puts `mList.get(i).getUserId()` into the intent for the profile screen. `mList` is the activity's own `mArrayDetailList`, handed to the adapter by reference. When the activity reloads answers, it probably clears and refills that list before the view is rebound. In that window the listeners still hold the old index.

Two things can go wrong then. If the list got shorter, `mList.get(i)` throws `IndexOutOfBoundsException` inside `onClick` and the app crashes. Say three answers are bound, the list is then replaced by two, and the user taps the third row's avatar: today `mList.get(2)` throws. If the list has the same length but different content, the tap quietly likes or opens a different answer than the one on screen. That second case is worse because nobody notices.

I want each listener to act on the entity that was actually bound. Before it acts, it should confirm the list still holds that same entity at that position. To do that, `t` (the result of `getItem(i)`) becomes final so the listeners can capture it. A small private check compares `position < mList.size()` and `mList.get(position) == entity`. If either fails, it shows a short `Toast` asking the user to refresh and returns false, and the listener stops. When the check passes, `t` and `mList.get(i)` are the same object, so using `t.getAnswerId()` and `t.getUserId()` sends exactly what is sent today.

I use an identity comparison on purpose. A bounds check alone would stop the crash but still let a tap land on whatever answer has moved into that slot. I can't fall back on ids to tell rows apart, because `getItemId` returns 0 for every row. Comparing identities has one false alarm: if the activity rebuilds the list with fresh but equal objects, a tap just before the rebind gets the refresh message instead of acting. That is harmless, because the next `notifyDataSetChanged` rebinds the row with the new entity. Disabling the click areas when data changes is another option, but that needs cooperation from the activity. The check inside the adapter covers every caller on its own.

The avatar has a separate gap. The URL is built by concatenating the base path with `t.getImageUrl()`. When that value is null, the view gets a URL ending in `upload/null`, which the image loader requests and fails on. Because the row is recycled, nothing clears the previous avatar either, so it can show on the wrong person until the failed load finishes. `getImageUrl()` is concatenated as text and is probably a String, so I read it into a local. When it is null or blank, I call `setImageURI((Uri) null)` to clear the view. The cast picks the `Uri` overload unambiguously. Otherwise the URL is built exactly as before. For an answer with imageUrl null, the old code parses `.../upload/null`, and the new code clears the avatar. For imageUrl "a.png", both produce `.../upload/a.png`.

The message is hard-coded English in the `Toast`, because no string resource for it exists yet. `android.widget.Toast` comes from the same platform package as the widgets the file already imports, so it only needs one new import. The comment on the like listener says the answer id is read through the captured index, and that will no longer be true, so I rewrite it to describe the captured entity and the check.

Nothing else in the binding changes. The background and divider logic, the `flagSecondShowCouner` handling, the padding and the text fields stay as they are. Callers still build the adapter with a context and the list. A test should bind row 2 of a three-item list, swap in a two-item list without rebinding, and invoke both click listeners. It should assert that no exception escapes, that the like helper is not called, and that no activity is started. It should also swap a different entity into the same index and expect the same refusal. Binding an entity with a null or empty image URL should leave the avatar cleared, and a normal path should still produce the same URL as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miritor.nutriliteau.R;
@@ -80,7 +81,7 @@
             holder = (KnowDetailHolder) converView.getTag();
         }
         //填充数据
-        KnowDetailListBean.DataEntity t = getItem(i);
+        final KnowDetailListBean.DataEntity t = getItem(i);
 
         String ans = t.getAnswer();
         holder.tv_AnswerContent.setText(ans);
@@ -93,9 +94,13 @@
                                                          public void onClick(View view) {
                                                              // The like layout and count view are passed along so
                                                              // GoSupport can update this row's display itself.
-                                                             // The answer id is read through the captured index
-                                                             // i.
-                                                             GoSupport.GoKnowAnswerSupport(mcontext, mList.get(i).getAnswerId(), holder.ll_comment_support, holder.tvPraise);
+                                                             // The answer id comes from the entity bound to this
+                                                             // row; if the list changed since binding, the tap is
+                                                             // refused instead of liking a different answer.
+                                                             if (!isRowStillValid(i, t)) {
+                                                                 return;
+                                                             }
+                                                             GoSupport.GoKnowAnswerSupport(mcontext, t.getAnswerId(), holder.ll_comment_support, holder.tvPraise);
                                                          }
                                                      }
 
@@ -108,14 +113,24 @@
 
 
         //头像
-        String headUrl = "http://203.0.113.20:8088/upload/" + t.getImageUrl();
-        holder.ivHead.setImageURI(Uri.parse(headUrl));
+        String imageUrl = t.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // No avatar path: clear the view instead of requesting ".../upload/null" and keeping a
+            // recycled row's old avatar.
+            holder.ivHead.setImageURI((Uri) null);
+        } else {
+            String headUrl = "http://203.0.113.20:8088/upload/" + imageUrl;
+            holder.ivHead.setImageURI(Uri.parse(headUrl));
+        }
         //点击用户头像，进入用户详情
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowStillValid(i, t)) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, SearchUserToDetailActivity.class);
-                intent.putExtra("id", mList.get(i).getUserId());
+                intent.putExtra("id", t.getUserId());
                 mcontext.startActivity(intent);
             }
         });
@@ -158,6 +173,18 @@
     }
 
 
+    /**
+     * Checks at tap time that the list still holds the bound entity at this position. If the list
+     * was refreshed or shortened since binding, tells the user to refresh and returns false.
+     */
+    private boolean isRowStillValid(int position, KnowDetailListBean.DataEntity entity) {
+        if (position < mList.size() && mList.get(position) == entity) {
+            return true;
+        }
+        Toast.makeText(mcontext, "This answer has changed, please refresh and try again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     class KnowDetailHolder {
 
         SimpleDraweeView ivHead;
